The sign-in session can hand out an Activity that the system has already destroyed. As long as it has not been garbage collected, getActivity keeps returning it, and anything that then opens a dialog or fragment on it can crash. A late setActivity or bindActivity call from a dead page also displaces the live page. Once an Activity is destroyed, getActivity should return null. Offering a destroyed Activity should leave the current one in place. A page that is only finishing must still be returned, and passing null must still clear the session's Activity.

The session keeps the current Activity in activityRef, a WeakReference, and getActivity returns null if that field is null and otherwise whatever the reference yields. So, apart from a null passed to the setter, it has two ways of saying that there is no Activity: nothing was ever set, or the object has been collected. The comment on the field names the same two cases.

A third case lies between them. Android destroys an Activity at a definite moment, but the Java object lives on until the collector clears the weak reference, and that can take any amount of time, longer still if a pending callback or a view holds the page strongly. During that window getActivity returns an object that looks fine and is useless as a host. Showing a dialog on it typically ends in a bad window token exception, and committing a fragment transaction on it fails as well. A sign-in flow is prone to this, because answers from the network or an operator can arrive after the user has left the page.

The setter has the matching gap. setActivity wraps whatever it gets in a new WeakReference without looking at it. If page A is destroyed after page B has registered, and some late callback of A calls setActivity(A), the session forgets B although B is the page on screen. Checking only on the way out would then turn a wrong answer into null, which is safer but still loses the live page. So I want the check on both sides.

Take the first case with values. Page A is set, the user leaves, the system destroys A, and no collection has happened. Under the present lines activityRef is not null, activityRef.get() yields A, and getActivity returns A. Under the new lines the reference still yields A, isDestroyed(A) is true, and the result is null. A caller that already copes with null, as it has to today before any set, then takes its usual path for having no page.

The second case: B is set and alive, A is destroyed, and setActivity(A) arrives. Today activityRef becomes a reference to A, so getActivity returns A. With the check in setActivity the call returns early, activityRef still points to B, and getActivity returns B. If nothing live was set before, getActivity gives null after such a call, which is also the right answer for a flow whose only page is gone.

I considered treating a finishing Activity the same way, since many guards test isFinishing together with isDestroyed. I decide against it. Between finish() and destruction a page is still a working context: it can start the next screen or set a result, and sign-in pages probably do that as they hand over to each other. Returning null there would take the Activity away from callers that use it correctly today. Destruction is the point after which there is nothing left to host, so that is the line I draw.

Another option is to have getActivity set activityRef to null when it meets a destroyed page. That gives a getter a side effect on a public field and gains little, since the reference is weak and does not hold the page in memory anyway. I leave the field alone in the getter. Anyone who reads activityRef directly still gets the raw reference, so its comment now says that the destroyed check lives in getActivity and that direct reads skip it. Whether any page does read the field directly still has to be checked.

Null needs separate care in the setter. Passing null is the way to clear the session's Activity, and it has to keep storing a reference whose get returns null. The condition therefore asks for a non-null argument before it calls isDestroyed, so setActivity(null) falls through to the assignment as it does now. bindActivity ends in a call to setActivity, so it picks up the same rule without any code of its own.

Activity.isDestroyed exists only from API 17. I don't know the lowest platform level the app supports, so the small private helper compares Build.VERSION.SDK_INT first and answers false on older devices. There the session behaves exactly as it does today: not protected, but not broken by a missing method either. That is the reason for the new import of Build. If the minimum level turns out to be 17 or higher, the comparison is merely redundant.

Two limits are worth stating. The platform marks an Activity as destroyed before it runs onDestroy, so a page that calls getActivity inside its own onDestroy to find itself gets null from now on; such code should use this, and I would search for it before merging. Also, the answer is only dependable on the main thread. A worker thread can receive a live Activity that is destroyed a moment later, so work that touches the screen still has to be posted to the main thread and ask there.

The comments have to follow the behaviour. The class comment mentions only the weak reference, the field comment lists only two reasons for null, and the setter comment says that each call makes a new WeakReference, which stops being true for a destroyed argument. All three now describe the new rule, and getActivity gains a comment that spells out the finishing case, because that is the part a later reader is most likely to want to tighten.

Tests should pin down five things with a controllable Activity on API 17 or later: a live Activity comes back as the same object; a destroyed one gives null while its reference is still filled; a finishing but not destroyed one is still returned; setting a destroyed A after a live B leaves B in place, through both setActivity and bindActivity; and setActivity(null) after B gives null. A further case with the platform level set to 16 would show that the helper never reaches the missing method. As the session is one shared instance, each test should clear activityRef before it starts.

@@ -5,11 +5,13 @@
  * CheckEnvCallback stores a CheckEnvResult here. A few getters turn null or empty strings into
  * empty strings, the security phone falls back to shared preferences, and the new-user flag is
  * also persisted. The current Activity is held through a WeakReference, so the session alone does
- * not keep it reachable.
+ * not keep it reachable. An Activity that the system has destroyed counts as no Activity, even
+ * while it is still in memory: getActivity does not return it and setActivity does not take it.
  */
 package app.passport.login2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import account.login.flow.TimedCallback;
@@ -74,7 +76,9 @@
     public boolean checking = false;
     /**
      * Set through setActivity or bindActivity and read through getActivity, which returns null
-     * both before any set and after the Activity is collected.
+     * before any set, once the Activity is destroyed and after it is collected. Reading this field
+     * directly skips the destroyed check, so it can still give an Activity that is no longer fit to
+     * show anything.
      */
     public WeakReference<Activity> activityRef;
     public boolean newUser;
@@ -261,8 +265,21 @@
         return securityPhone;
     }
 
+    /**
+     * Returns the Activity the flow is on, or null when there is none to use. A destroyed Activity
+     * can stay in memory for a while before it is collected; it can no longer host a dialog or a
+     * fragment, so it is reported as null too. One that is only finishing is still returned, since
+     * it can still start the next page or set a result.
+     */
     public Activity getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || isDestroyed(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean hasLastLoginPhone() {
@@ -279,9 +296,14 @@
     }
 
     /**
-     * Each call makes a new WeakReference; passing null gives a reference whose get returns null.
+     * Makes a new WeakReference on each call, except for an Activity that is already destroyed:
+     * that one is ignored, so a late call from a dead page does not displace the page that has
+     * taken over. Passing null gives a reference whose get returns null.
      */
     public void setActivity(Activity activity) {
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -292,6 +314,16 @@
         setActivity(activity);
     }
 
+    /**
+     * Whether the system has destroyed the given, non-null Activity. Android can only be asked this
+     * from API 17 on; on older devices the answer is always false, so the Activity counts as
+     * usable there until it is collected.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
